Restoring saved effects on a living entity does not bring back the state that was saved. Effects gained since the save stay on, and an effect that has become stronger in the meantime keeps its new strength. Spent absorption hearts also come back full. Code that saves effects and restores them later therefore leaves entities with a mix of old and new.

After a restore, the entity should have exactly the saved effects, with the strength and remaining time they had, and the absorption hearts left at that time. Effects that have not changed should be left alone, and the swap itself must not cost the entity health.

The present `restoreEffects` casts the snapshot to `Effects` and calls `addPotionEffect` for each saved entry. Its own comment says that it adds effects back "without removing effects gained since the save". So it is a top-up, although the name and the pairing with `saveEffects` promise a return to an earlier state. The save side is sound: it copies the list of active effects, so later changes on the entity do not reach the snapshot.

The cause is that adding is the only operation used. Adding can introduce an effect or strengthen one, but it cannot take one away, and the server does not let a weaker effect displace a stronger one of the same type. Anything that went up between save and restore therefore stays up.

Take an entity saved with Speed at amplifier 0 and 600 ticks left. By the time of the restore it has Speed at amplifier 1 with 100 ticks, plus Poison with 200 ticks. Under the present lines only Speed at amplifier 0 is handed to the server, so amplifier 1 stays in force and Poison keeps running. Under the new lines both running effects differ from the snapshot and are taken off. Speed then goes back at amplifier 0 with 600 ticks, and Poison is gone.

Absorption is a second gap, because its hearts are a separate amount that the effect list does not record. The server fills those hearts when the effect is applied. An entity saved with Absorption at amplifier 0 and 1 point left, whose effect is gone when the restore comes, gets the full 4 points today. Removing and re-adding effects would make this happen more often, so the snapshot has to carry the amount as well, and the restore writes it back last. In the example the entity ends with 1 point.

I write the absorption amount only when the snapshot holds the Absorption effect. Hearts that some other source granted are not part of what an effects snapshot describes, and an entity saved without the effect should not have its hearts rewritten. If Absorption was gained after the save, the removal step takes it off and the server should drop the hearts that depended on it.

The simplest alternative is to clear everything and add everything back. I prefer to compare first. An infinite effect has the same duration at any moment, so it still equals its saved form long after the save, and there is no reason to make it vanish and return. The same holds for any effect when save and restore fall within one tick. `PotionEffect` already compares by value, so `matches` only has to look up the saved entry of the same type and ask whether the two are equal.

Another option is to keep an effect in place when the saved one has the same strength and more time left, and let the server extend it. That would avoid some removals, but the server can hold a weaker, longer effect underneath a stronger one. If such a layer was gained after the save, extending the top layer would leave it there, to surface later. Removing the type and adding the saved effect has no such remainder, so every effect that differs in any way is replaced.

Replacement has one side effect to handle. Health Boost raises the maximum health, and taking it off can make the server cut health down to the lower maximum before the saved boost is back. Suppose an entity has 24 health out of 24 under Health Boost at amplifier 0, and the snapshot holds amplifier 1. The removal can cut it to 20, and the re-added effect then raises the maximum to 28 while health stays at 20. The swap would have cost it 4 points.

So `restoreEffects` reads the health before it touches anything, and `regainHealth` lifts it back afterwards, limited to the maximum that applies by then. In the example that gives 24 out of 28. If the boost was gained after the save and is simply gone, 24 is limited to 20, which is all the entity can hold. The method only ever raises health, so it does nothing when the server has not cut anything. An entity already at 0 stays at 0, since nothing is below that target.

The order matters. Removal comes first so that the server has nothing to merge the saved effects into, and adding comes second. Health follows once the maximum has settled, and the absorption amount comes last because applying the effect would overwrite it. The adding step compares again with what is running and does not assume that a removal succeeded. If a plugin cancels the removal, the saved effect is still handed to the server and merged, which is what happens today.

I key the snapshot by effect type, because an entity has one active effect per type and the comparison needs exactly that lookup. A `LinkedHashMap` keeps the order in which the entity reported its effects, so they go back in the order the list gives now. The record stays private and still implements `EffectsSnapshot`. The signatures of `saveEffects` and `restoreEffects` do not move, and a snapshot from elsewhere still fails the cast, as the comment keeps saying.

The difference is visible to callers, and it is intended. Anyone who restores a snapshot now loses effects gained in between, where they used to keep them. `PaperBotBody`, `PaperMob` and `PaperPlayer` all extend this class, so the behaviour probably reaches bots, mobs and players alike. Whether any caller in the core leans on the additive result still has to be checked. Plugins listening to effect events will probably also see a removal and an addition for a replaced effect, where a merge used to be one change.

The comments have to follow. The header says the effects are "added back later", which no longer covers the behaviour, and the note inside `restoreEffects` describes precisely what goes away. The remark about `List.copyOf` on `saveEffects` gives way to one that also mentions the absorption hearts. The independence from later changes still holds, since the effects go into a map of the snapshot's own.

Tests should pin down the end state. After a restore the set of active types equals the saved set, and a strengthened effect is back at its saved amplifier and duration. An infinite effect that never changed sees no removal. Absorption saved with 1 point left comes back with 1, and an entity saved without Absorption has its hearts left unwritten. The Health Boost case should end at 24, and an empty snapshot should leave no effects at all, where the present lines do nothing.

@@ -3,7 +3,8 @@
  * call. Attributes are looked up in the registry by minecraft key, equipment slots by constant
  * name, effects through PaperEffects and damage types through PaperDamage. Items pass through
  * PaperItems and other entities through PaperEntities. Active effects can be taken as a snapshot
- * and added back later.
+ * and put back later as they were, with the absorption hearts left at that time: effects gained
+ * since are taken off and effects changed since are replaced.
  */
 package dev.ixvador.paper;
 
@@ -20,7 +21,9 @@
 import dev.ixvador.platform.ProjectileKind;
 import dev.ixvador.util.Vec3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -34,13 +37,35 @@
 import org.bukkit.entity.Trident;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 /** A Bukkit {@link LivingEntity} as a {@link GameLiving}. */
 public class PaperLiving extends PaperEntity implements GameLiving {
 
-    /** The active effects {@link #saveEffects()} took. */
-    private record Effects(List<PotionEffect> effects) implements EffectsSnapshot {}
+    /**
+     * What {@link #saveEffects()} took: the active effects by type, in the order the entity gave
+     * them, and the absorption amount left at that moment.
+     */
+    private record Effects(Map<PotionEffectType, PotionEffect> byType, double absorption) implements EffectsSnapshot {
+
+        /** Reads the entity as it is now. */
+        static Effects of(LivingEntity living) {
+            Map<PotionEffectType, PotionEffect> byType = new LinkedHashMap<>();
+            // An entity has one active effect per type, so no entry overwrites another.
+            for (PotionEffect effect : living.getActivePotionEffects()) byType.put(effect.getType(), effect);
+            return new Effects(byType, living.getAbsorptionAmount());
+        }
+
+        /**
+         * Whether the running effect is still just as it was saved. The remaining time counts too,
+         * so after a tick or more only infinite effects normally match.
+         */
+        boolean matches(PotionEffect running) { return running.equals(byType.get(running.getType())); }
+
+        /** Whether the absorption amount belongs to a saved effect. */
+        boolean hasAbsorption() { return byType.containsKey(PotionEffectType.ABSORPTION); }
+    }
 
     /**
      * Package-private, so only PaperEntities creates it and each entity keeps one wrapper.
@@ -71,6 +96,15 @@
 
     @Override
     public void setHealth(double health) { bukkit().setHealth(health); }
+
+    /**
+     * Lifts health back to an earlier value after the maximum has moved, as far as the maximum
+     * now allows. Never lowers it.
+     */
+    private void regainHealth(double earlier) {
+        double target = Math.min(earlier, maxHealth());
+        if (health() < target) setHealth(target);
+    }
 
     @Override
     public boolean hasLineOfSight(GameEntity other) { return bukkit().hasLineOfSight(PaperEntities.bukkit(other)); }
@@ -127,6 +161,27 @@
         // Bukkit's three-argument PotionEffect takes the duration in ticks and uses its default
         // ambient and particle settings.
         bukkit().addPotionEffect(new PotionEffect(PaperEffects.type(effect), duration, amplifier));
+    }
+
+    /**
+     * Takes off every running effect that was not saved or is no longer as it was saved. Adding
+     * alone could not undo these, since a weaker effect does not displace a stronger one.
+     */
+    private void removeEffectsUnlike(Effects saved) {
+        // Copied first, so removing cannot disturb the loop.
+        for (PotionEffect running : List.copyOf(bukkit().getActivePotionEffects())) {
+            if (!saved.matches(running)) bukkit().removePotionEffect(running.getType());
+        }
+    }
+
+    /** Adds the saved effects that are not running as they were saved. */
+    private void addEffectsOf(Effects saved) {
+        for (PotionEffect effect : saved.byType().values()) {
+            // Compared instead of only checked for presence: if a plugin kept a changed effect
+            // from being removed, the server still gets to merge the saved one into it.
+            PotionEffect running = bukkit().getPotionEffect(effect.getType());
+            if (!effect.equals(running)) bukkit().addPotionEffect(effect);
+        }
     }
 
     @Override
@@ -211,16 +266,28 @@
     }
 
     /**
-     * List.copyOf freezes the effects active now, so later changes on the entity leave the
-     * snapshot as it was.
-     */
-    @Override
-    public EffectsSnapshot saveEffects() { return new Effects(List.copyOf(bukkit().getActivePotionEffects())); }
-
+     * Takes the effects active now and the absorption hearts left; later changes on the entity
+     * leave the snapshot as it was.
+     */
+    @Override
+    public EffectsSnapshot saveEffects() { return Effects.of(bukkit()); }
+
+    /**
+     * Leaves the entity with exactly the saved effects, at their saved strength and remaining
+     * time. Effects that have not changed since the save are not touched.
+     */
     @Override
     public void restoreEffects(EffectsSnapshot snapshot) {
-        // Adds each saved effect back without removing effects gained since the save; the snapshot
-        // must come from saveEffects here, or the cast fails.
-        for (PotionEffect effect : ((Effects) snapshot).effects()) bukkit().addPotionEffect(effect);
+        // The snapshot must come from saveEffects here, or the cast fails.
+        Effects saved = (Effects) snapshot;
+        // Taking off Health Boost lowers the maximum and can cut health with it, even when the
+        // saved effects raise the maximum again right after.
+        double health = health();
+        removeEffectsUnlike(saved);
+        addEffectsOf(saved);
+        regainHealth(health);
+        // Last, because applying Absorption fills its hearts, including those already lost when
+        // the snapshot was taken.
+        if (saved.hasAbsorption()) bukkit().setAbsorptionAmount(saved.absorption());
     }
 }
